The threat-scenario onboarding binding only offers `inflate`. A screen whose view is already inflated, for example by a fragment given the layout id, has no way to bind it.

The three scenario cards are also exposed only as three separate fields of the same type. Every caller must hand-write the mapping from position to card and keep "one scenario chosen" consistent on its own. A slip there compiles and silently checks the wrong card.

Wanted:
- a public way to bind an existing view;
- the cards in layout order;
- choosing one card by position, which clears the others;
- reading back which card is chosen.

The base class today has a single entry point, `inflate`. It calls `LayoutInflater.inflate` for fragment_onboarding_threat_scenario and then looks up six views by id on whatever view comes back. It hands them positionally to the `SummaryCardsBinding` constructor, which stores each in a public final field. The id lookup is fused into `inflate`, so it cannot be reached with a view that came from somewhere else. A fragment that let the framework inflate its layout would have to inflate a second copy or repeat the six lookups itself.

The second gap concerns the cards. The class comment already admits the weakness: three `MaterialCardView` parameters share one type and are matched only by position. Callers then meet the same three-way ambiguity again. On an onboarding screen that asks the user to pick a threat scenario, the natural operations are positional: check card n, uncheck the rest, and ask which one is checked. Each caller would write that as three near-identical statements over `firstCard`, `secondCard` and `thirdCard`, and a swapped name there compiles as quietly as a swapped constructor argument. The binding is the one place that knows the layout order, so the order should be defined there once.

For binding, I split the lookup out of `inflate` into a public static `bind(View)` that returns `CardTextBase`. `inflate` then does only the inflation and delegates. The existing comment about `findViewById` moves with the lookup, because it describes the lookup:
- missing ids arrive as null fields;
- a view of the wrong class throws `ClassCastException` at the cast.

The comment about what `LayoutInflater.inflate` returns stays in `inflate`, since it is still true there. When `attachToParent` is true with a non-null parent, the parent still becomes the root and is the view that gets searched. `inflate` keeps its signature and return type, so `SummaryCardsBinding` and anything calling `inflate` see no change.

I considered a second `inflate` overload without the parent, but that is not what is missing. The missing piece is binding an existing view.

For the cards, I add `getCards()`. It returns a fresh three-element array in layout order: `firstCard`, `secondCard`, `thirdCard`. Returning a new array each call means no caller can reorder the binding's notion of position by writing into a shared array. An entry is null exactly when its field is null, which is the missing-id case described above.

On top of that I add `checkCard(int)`, which checks one card and unchecks the other two, and `getCheckedCardIndex()`, which reports the first checked position. I also add a public constant `NO_CARD` of -1 for "none". `checkCard(NO_CARD)` clears all three, so one call covers both choosing and resetting.

`MaterialCardView` only honours `setChecked` when it is checkable, so `checkCard` calls `setCheckable(true)` on each present card before setting its state. Otherwise a layout that does not declare the cards checkable would silently ignore the call. Null cards are skipped rather than failing, in keeping with how the binding already tolerates missing ids.

An index outside `NO_CARD` through the last position is a programming error, so `checkCard` throws `IndexOutOfBoundsException` with the index and the allowed range in the message.

Some examples under the new lines:
- `checkCard(1)` leaves `secondCard` checked and the other two unchecked, and `getCheckedCardIndex()` then returns 1.
- `checkCard(NO_CARD)` unchecks all three, and `getCheckedCardIndex()` returns -1.
- `checkCard(3)` throws with the message "card index 3 not in -1..2" and touches no card.
- If the layout lacked thirdCard, `getCards()` would return an array whose index 2 is null. `checkCard(2)` would then uncheck the other two and leave nothing checked, and `getCheckedCardIndex()` would return -1.

Under the present lines, none of this exists: each caller toggles the three fields by name.

Three comments become false and need mending:
- The class comment says only that `inflate` builds the binding. It should also mention `bind` and the card order.
- The `getRoot` comment says the root is whatever `inflate` received from `LayoutInflater`. With `bind` it can also be the view passed in.
- The `inflate` comment should say that it delegates the lookup.

The new methods are final, like `getRoot`. `SummaryCardsBinding` probably declares no methods of these names, but that still has to be checked for `getCards` in particular.

A test should pin down the following:
- `bind` on a view built from the layout fills all six fields with the expected views, in the same way `inflate` does.
- `getCards()` returns the cards in layout order and a different array on each call.
- `checkCard` leaves exactly one card checked, or none for `NO_CARD`.
- `getCheckedCardIndex` agrees with the last `checkCard`.
- Out-of-range indices throw without changing any card's state.
- A binding whose card field is null neither throws nor reports that card as checked.

@@ -21,14 +21,20 @@
 
 /**
  * Binding of fragment_onboarding_threat_scenario, built from its views by id over the data-binding
- * stand-in; inflate builds the generated binding. Three MaterialCardView parameters share one type
- * and are matched by position only, so swapping them compiles but mismatches the fields.
+ * stand-in; inflate builds the generated binding from a fresh layout and bind builds it over an
+ * already inflated view. Three MaterialCardView parameters share one type and are matched by
+ * position only, so swapping them compiles but mismatches the fields. Their layout order is fixed
+ * here once: getCards, checkCard and getCheckedCardIndex use firstCard, secondCard, thirdCard as
+ * positions 0, 1 and 2.
  */
 public abstract class CardTextBase extends BindingUtil {
 
     public final View root;
 
     public static final int DEFAULT_VALUE;
+
+    /** Position reported by getCheckedCardIndex when no card is checked; checkCard clears all. */
+    public static final int NO_CARD = -1;
 
     public final ConstraintLayout rootLayout;
 
@@ -60,19 +66,64 @@
     }
 
     /**
-     * Returns the view captured at construction, which is whatever inflate received from
-     * LayoutInflater.
+     * Returns the view captured at construction, which is the view given to bind, or whatever
+     * inflate received from LayoutInflater.
      */
     public final View getRoot() {
         return root;
     }
 
-    /** Inflates fragment_onboarding_threat_scenario and looks its views up by id. */
+    /**
+     * Returns the scenario cards in layout order: firstCard, secondCard, thirdCard. The array is
+     * new on each call; an entry is null when its id was missing from the layout.
+     */
+    public final MaterialCardView[] getCards() {
+        return new MaterialCardView[] {firstCard, secondCard, thirdCard};
+    }
+
+    /**
+     * Checks the card at index and unchecks the others, so at most one scenario is chosen;
+     * NO_CARD unchecks all of them. Missing cards are skipped.
+     */
+    public final void checkCard(int index) {
+        MaterialCardView[] cards = getCards();
+        if (index < NO_CARD || index >= cards.length) {
+            throw new IndexOutOfBoundsException(
+                    "card index " + index + " not in " + NO_CARD + ".." + (cards.length - 1));
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                cards[i].setCheckable(true);
+                cards[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /** Returns the position of the first checked card, or NO_CARD when none is checked. */
+    public final int getCheckedCardIndex() {
+        MaterialCardView[] cards = getCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null && cards[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /** Inflates fragment_onboarding_threat_scenario and binds the result through bind. */
     public static CardTextBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // LayoutInflater.inflate returns parent itself when attachToParent is true and parent is
         // non-null, and otherwise returns the inflated layout's root. That returned view becomes
         // root and is the one searched by findViewById.
         View view = inflater.inflate(com.valrivio.dorvitor.detector.R.layout.fragment_onboarding_threat_scenario, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Looks the views of fragment_onboarding_threat_scenario up by id under an already inflated
+     * view, which becomes root.
+     */
+    public static CardTextBase bind(View view) {
         // findViewById returns null for an id it cannot find, and a cast lets null through, so a
         // missing view arrives as a null field. A view of a different class throws
         // ClassCastException here instead.
